The in-app guides are one-way. Once a person has seen one, or has scanned once in the case of the scan guide, nothing in their stored preferences can bring it back. The class detail guide and the arrange test guide are worse off: they can be recorded as shown, but nobody can ask whether they were.

People should be able to replay guides, either one at a time or all together, and a screen offering this should be able to tell whether there is anything to replay. Both missing answers should be available too. Flags already saved on devices must keep their meaning.

The guide state for a person is a handful of boolean flags, each under its own key in that person's preferences. Every mark method writes true, and nothing writes false to any of those keys. That is the root of the problem: a guide flag moves from unset to true once and stays there, so a guide that was dismissed by accident, or forgotten after a few months, can only return if the stored data is wiped, and the person's other settings would go with it.

There is a second, smaller gap in the same group. markWeakKnowledgeGuideShown, markNewPersonGuideShown and markAddStudentGuideShown each have a matching question, but markClassDetailGuideShown and markArrangeTestGuideShown do not. Those two write a flag that no method here reads back. Replay makes no sense for a guide whose state cannot be queried, since clearing a flag nobody can check changes nothing on screen, so I want both questions answered as part of this work.

The scan guide is slightly different from the rest. It has no shown flag; needsScanGuide returns the inverse of key_has_scan, which markScanned sets. I considered a separate replay flag that would override it, so that the fact of having scanned would survive a reset. That would mean two keys deciding one answer, and markScanned would have to settle both. Since needsScanGuide is the method that turns this key into a guide decision, writing false to key_has_scan is enough, and the next markScanned ends the guide again exactly as it does the first time.

For clearing, I store false rather than removing the key. The helper is already used here for putBoolean and getBoolean, and I have no evidence in this code of a remove operation on it, so I should not assume one. Storing false costs nothing in meaning, because every guide read passes false as its default. An absent key and a key holding false therefore give the same answer.

Each guide gets its own reset next to its mark method. A screen that hosts one guide can then offer that guide alone, without bringing all the others back across the app. The combined reset simply calls the six individual ones. I prefer that to one method taking a key, because a caller-supplied key could name something that is not a guide, and the boolean write would then overwrite unrelated data in the same file.

With mark, reset and question methods all using the same key, each literal would appear three times. A typo in one of them would compile and then quietly clear a flag that nobody reads. So I move the six guide keys into private constants with exactly the strings in use now. The strings are the stored format: changing even one would make a guide reappear for everybody who has already seen it, which is why the constants carry a remark saying the values must stay.

Take person "42", who has already seen the weak knowledge guide. Under the present lines, markWeakKnowledgeGuideShown has stored true under key_showed_weak_knowledge_point_guide, isWeakKnowledgeGuideShown returns true, and no call in this group makes it return false. Under the new lines it still returns true for the same stored data. After resetWeakKnowledgeGuide it returns false, and marking the guide once more brings it back to true.

Now take the same person with the scan guide. After markScanned, key_has_scan is true and needsScanGuide returns false, today and afterwards. After resetScanGuide the stored value is false, the inner condition fails, and needsScanGuide returns true until the next scan is recorded. The comment inside that method says the answer is true until markScanned has run, which stops being the whole story, so it has to mention the reset as well.

A settings entry for replaying guides is of little use when nothing has been seen yet. For that I add canReplayGuides, which is true as soon as any of the six guides is behind the person. It is built from the existing and new questions rather than from raw key reads, so the inverted sense of the scan guide stays in one place: it contributes the negation of needsScanGuide, while the other five contribute their answers directly.

The case without a person needs care. With a null or empty id there is no helper, and the file's rule is that setters do nothing and flags read false, except needsScanGuide, which reads true. The resets follow the setter rule through the same null check the mark methods use. The two new questions return false. canReplayGuides also comes out false, because the negated needsScanGuide is false and the other five are false, so nothing is offered that could not be carried out.

Scope by person comes for free. StorageManager builds its session PersonPreferences from a uid, and the flags live in whatever preferences that instance was given, so a reset made through it touches only that person's guides. Somebody else signing in on the same device keeps their own state. Any interface that offers the replay still has to be wired up elsewhere, and the screens for the class detail and arrange test guides probably need to start asking the new questions.

The combined reset is six separate writes and not one transaction. If the process dies in the middle, some guides could be cleared and others not. I accept that: every flag is independent, no combination of them is invalid, and calling the reset again finishes the job. Resetting a guide that was never shown is harmless too, since it stores false where the default was already false.

Existing callers should notice nothing until they use a reset. The mark methods keep their signatures and write the same values to the same keys, and the three existing shown questions and needsScanGuide read those keys with the same defaults. The header comment still describes the fallbacks correctly; it only needs a sentence saying that guide flags can be cleared and that a cleared flag reads like one never set.

A test should pin the key strings first, by storing true under each literal key and checking that the matching question sees it, because that is what protects data already on devices. Then, for each guide, it should mark, reset and mark again, checking the answer every time and checking that the other guides do not move. For the combined reset, I would mark everything, expect canReplayGuides to be true, reset, and expect it to be false with needsScanGuide true. A last case with an empty id should call every reset without failure and find canReplayGuides false.

@@ -4,6 +4,9 @@
  * empty id no helper is created, so every setter does nothing and every getter returns its
  * fallback: "" for strings, -1 for longs and false for flags, except needsScanGuide, which returns
  * true.
+ *
+ * The flags behind the guides can be cleared again, one guide at a time or all together, so that a
+ * person can replay them. Clearing stores false, which reads the same as a flag never set.
  */
 package com.galvevio.master.service.storage.preference;
 
@@ -11,6 +14,15 @@
 import android.text.TextUtils;
 
 public class PersonPreferences {
+
+    // Keys of the guide flags. The values are what is already stored on devices, so they must not
+    // change.
+    private static final String KEY_HAS_SCAN = "key_has_scan";
+    private static final String KEY_WEAK_KNOWLEDGE_GUIDE = "key_showed_weak_knowledge_point_guide";
+    private static final String KEY_CLASS_DETAIL_GUIDE = "key_showed_class_detail_mastery_guide";
+    private static final String KEY_NEW_PERSON_GUIDE = "key_showed_new_person_guide";
+    private static final String KEY_ADD_STUDENT_GUIDE = "key_showed_add_student_new_person_guide";
+    private static final String KEY_ARRANGE_TEST_GUIDE = "key_showed_arrange_test_guide";
 
     private PrefsHelper prefs = null;
 
@@ -73,14 +85,24 @@
     /* 是否扫描过 */
     public void markScanned() {
         if (prefs != null) {
-            prefs.putBoolean("key_has_scan", true);
+            prefs.putBoolean(KEY_HAS_SCAN, true);
+        }
+    }
+
+    /**
+     * Forgets the recorded scan, so the scan guide is needed again until the next markScanned.
+     */
+    public void resetScanGuide() {
+        if (prefs != null) {
+            prefs.putBoolean(KEY_HAS_SCAN, false);
         }
     }
 
     /* 是否需要扫描指导 */
     public boolean needsScanGuide() {
-        // True until markScanned has run for this person, and also true whenever prefs is null.
-        return !(prefs != null && prefs.getBoolean("key_has_scan", false));
+        // True until markScanned has run for this person, true again after resetScanGuide, and also
+        // true whenever prefs is null.
+        return !(prefs != null && prefs.getBoolean(KEY_HAS_SCAN, false));
     }
 
 
@@ -133,50 +155,118 @@
     /* 薄弱考点引导 */
     public void markWeakKnowledgeGuideShown() {
         if (prefs != null) {
-            prefs.putBoolean("key_showed_weak_knowledge_point_guide", true);
+            prefs.putBoolean(KEY_WEAK_KNOWLEDGE_GUIDE, true);
+        }
+    }
+
+    public void resetWeakKnowledgeGuide() {
+        if (prefs != null) {
+            prefs.putBoolean(KEY_WEAK_KNOWLEDGE_GUIDE, false);
         }
     }
 
     public boolean isWeakKnowledgeGuideShown() {
-        return (prefs != null && prefs.getBoolean("key_showed_weak_knowledge_point_guide", false));
+        return (prefs != null && prefs.getBoolean(KEY_WEAK_KNOWLEDGE_GUIDE, false));
     }
 
 
     /* 班级详情掌握程度引导 */
     public void markClassDetailGuideShown() {
         if (prefs != null) {
-            prefs.putBoolean("key_showed_class_detail_mastery_guide", true);
-        }
+            prefs.putBoolean(KEY_CLASS_DETAIL_GUIDE, true);
+        }
+    }
+
+    public void resetClassDetailGuide() {
+        if (prefs != null) {
+            prefs.putBoolean(KEY_CLASS_DETAIL_GUIDE, false);
+        }
+    }
+
+    public boolean isClassDetailGuideShown() {
+        return (prefs != null && prefs.getBoolean(KEY_CLASS_DETAIL_GUIDE, false));
     }
 
 
     /* 新手引导 */
     public void markNewPersonGuideShown() {
         if (prefs != null) {
-            prefs.putBoolean("key_showed_new_person_guide", true);
+            prefs.putBoolean(KEY_NEW_PERSON_GUIDE, true);
+        }
+    }
+
+    public void resetNewPersonGuide() {
+        if (prefs != null) {
+            prefs.putBoolean(KEY_NEW_PERSON_GUIDE, false);
         }
     }
 
     public boolean isNewPersonGuideShown() {
-        return (prefs != null && prefs.getBoolean("key_showed_new_person_guide", false));
+        return (prefs != null && prefs.getBoolean(KEY_NEW_PERSON_GUIDE, false));
     }
 
     /* 班级管理页-添加学生按钮 */
     public void markAddStudentGuideShown() {
         if (prefs != null) {
-            prefs.putBoolean("key_showed_add_student_new_person_guide", true);
+            prefs.putBoolean(KEY_ADD_STUDENT_GUIDE, true);
+        }
+    }
+
+    public void resetAddStudentGuide() {
+        if (prefs != null) {
+            prefs.putBoolean(KEY_ADD_STUDENT_GUIDE, false);
         }
     }
 
     public boolean isAddStudentGuideShown() {
-        return (prefs != null && prefs.getBoolean("key_showed_add_student_new_person_guide", false));
+        return (prefs != null && prefs.getBoolean(KEY_ADD_STUDENT_GUIDE, false));
     }
 
     /* 开始考试引导蒙版 */
     public void markArrangeTestGuideShown() {
         if (prefs != null) {
-            prefs.putBoolean("key_showed_arrange_test_guide", true);
-        }
+            prefs.putBoolean(KEY_ARRANGE_TEST_GUIDE, true);
+        }
+    }
+
+    public void resetArrangeTestGuide() {
+        if (prefs != null) {
+            prefs.putBoolean(KEY_ARRANGE_TEST_GUIDE, false);
+        }
+    }
+
+    public boolean isArrangeTestGuideShown() {
+        return (prefs != null && prefs.getBoolean(KEY_ARRANGE_TEST_GUIDE, false));
+    }
+
+
+    /* 重新播放所有引导 */
+
+    /**
+     * Clears every guide flag of this person, the scan guide included. Nothing else in the file is
+     * touched.
+     */
+    public void resetAllGuides() {
+        resetScanGuide();
+        resetWeakKnowledgeGuide();
+        resetClassDetailGuide();
+        resetNewPersonGuide();
+        resetAddStudentGuide();
+        resetArrangeTestGuide();
+    }
+
+    /**
+     * True when at least one guide is behind this person, so that resetAllGuides would bring
+     * something back. False when there is no person.
+     */
+    public boolean canReplayGuides() {
+        // needsScanGuide has the opposite sense of the other flags, hence the negation.
+        return !needsScanGuide()
+                || isWeakKnowledgeGuideShown()
+                || isClassDetailGuideShown()
+                || isNewPersonGuideShown()
+                || isAddStudentGuideShown()
+                || isArrangeTestGuideShown();
     }
 
 
